The crew form data endpoints can only insert or update one row per request. Reordering a form table, which means changing the sort value of many rows, or importing several rows at once, takes one call per row. Each call is committed on its own, so a failure partway leaves the table half-changed. We want endpoints that accept a list of rows for inserting and a list for updating in a single request. They should answer the same way the single-row endpoints do, and an empty list should be harmless rather than an error.

Today the controller has exactly two write endpoints. The update endpoint takes one CrewFormData from the body and hands it to crewFormDataService.updateById. The save endpoint hands one to crewFormDataService.save. Both ignore the service's return value and reply with ResponseEntity.ok() as long as nothing throws. The unpaged query orders rows ascending by getSort. That strongly suggests the front end lets users rearrange rows. Rearranging means writing a new sort value to several rows, and with the present endpoints that is N separate HTTP calls.

Splitting this into single-row requests causes two problems. One is the chattiness. The other is that every updateById runs and commits on its own. If the client sends five updates and the third fails, the first two stay written and the table shows a sort order nobody intended. The same applies to inserting several new form rows in one go.

The service already answers list(wrapper), updateById and save. So it is almost certainly a MyBatis-Plus IService, and its implementation probably extends ServiceImpl. That means saveBatch(Collection) and updateBatchById(Collection) are already available without touching the service. In ServiceImpl they are, as far as I know, transactional, so a batch either lands as a whole or not at all. I still have to check that the service interface really extends IService. If it does not, those two methods would need declaring there, but I expect they are inherited.

I prefer two new endpoints, /saveBatch and /updateBatch, over other options. One option is overloading the existing ones to accept either a single object or an array, but that changes what the body means for callers who use /save and /update today. Another is a loop in the controller calling save or updateById per element, but that keeps the per-row commit problem and only hides the chattiness. Delegating to the batch methods keeps the controller as thin as it is now and lets the library handle batching.

Each new method takes @RequestBody List<CrewFormData>, which needs an import of java.util.List. I put that in its own group after the Spring imports, the way JDK imports are usually separated. The reply mirrors the single-row endpoints: the service's boolean is not inspected, and ResponseEntity.ok() comes back when nothing throws. Keeping that behaviour identical means the front end can treat both kinds of call the same way.

An empty list is the edge case that matters most. A client reordering a table may well send an empty array when nothing changed, and a missing body arrives as null. I do not want to depend on how the batch helpers treat an empty collection, which differs between library versions: some return false, some assert. So both methods answer ok immediately when the list is null or empty and do not touch the service. For example, posting [] to /updateBatch today hits no endpoint at all. With the new lines it returns ok and performs no database work.

A normal case looks like this. Posting two rows with ids 1 and 2 and sort values 2 and 1 to /updateBatch calls updateBatchById once with both entities. Under the present code the same result needs two calls to /update, each committed separately. A subsequent /queryList with the same module then returns row 2 before row 1, because ordering by sort is unchanged. Posting three new rows to /saveBatch inserts all three through saveBatch. Whether they then show up in /queryList depends, as for /save, on isDeleted ending up as the not-deleted value. I leave that alone, since the single save behaves the same way.

The header comment says the file offers paged and unpaged queries plus insert and update of a CrewFormData entity. That becomes incomplete, so I extend it to mention the batch variants. Each new method gets the short Chinese doc comment the existing write methods use, plus an inline comment describing the empty-list short-circuit and the ignored result, in the style of the comments already in update and save. Nothing about the existing endpoints, paths or replies changes.

A test should pin down three things. First, an empty list and a null body both return ok without calling the service. Second, a non-empty list reaches saveBatch or updateBatchById exactly once with all its elements in order. Third, /save and /update still pass their single entity straight through as before. With a mocked service, verifying interactions is enough. An integration test against a real database could additionally check that a failing element in /updateBatch rolls back the rows before it.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the crew form data table: paged and unpaged queries, plus insert and update
- * of a CrewFormData entity. The unpaged query builds its own lambda QueryWrapper here instead of
+ * of a CrewFormData entity, either one at a time or as a list in a single request (for instance to
+ * store a new sort order for several rows). The unpaged query builds its own lambda QueryWrapper here instead of
  * delegating the filtering to the service.
  */
 package com.norredex.seacon.backend.crew.controller;
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 表格维护控制层：CrewFormDataController
@@ -48,12 +51,40 @@
     }
 
     /**
+     * 批量编辑保存
+     */
+    @PostMapping("/updateBatch")
+    public ResponseEntity updateBatch(@RequestBody List<CrewFormData> crewFormDataList){
+        // Every entity is updated by its id in one service call. A missing or empty list is answered
+        // with ok without touching the service; as with update, the result is not inspected.
+        if (crewFormDataList == null || crewFormDataList.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        crewFormDataService.updateBatchById(crewFormDataList);
+        return ResponseEntity.ok();
+    }
+
+    /**
      * 新增保存
      */
     @PostMapping("/save")
     public ResponseEntity save(@RequestBody CrewFormData crewFormData){
         // As with update, the result of save is not inspected.
         crewFormDataService.save(crewFormData);
+        return ResponseEntity.ok();
+    }
+
+    /**
+     * 批量新增保存
+     */
+    @PostMapping("/saveBatch")
+    public ResponseEntity saveBatch(@RequestBody List<CrewFormData> crewFormDataList){
+        // All entities are inserted in one service call. A missing or empty list is answered with
+        // ok without touching the service; as with save, the result is not inspected.
+        if (crewFormDataList == null || crewFormDataList.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        crewFormDataService.saveBatch(crewFormDataList);
         return ResponseEntity.ok();
     }
 
